The startup screen reports progress only as a line of text. For most of startup that line just says "Connecting..." and does not move, and during a download it shows raw sizes such as "Download...(512/2048)" that are hard to read at a glance. Users on slow connections cannot easily tell whether startup is moving or stuck. The splash screen should also show a simple progress bar above the status line. It should follow both the step percentage and the download share, fill up when startup completes, and disappear when the share is unknown or a fatal error is shown.

The splash canvas paints a background, the optional splash image and one status string near the bottom. `setProgress` turns the step value into that string. Any value below 70 gives "Connecting...", and from 70 on it gives "Loading...(value%)". `setDownloadProgress` writes "Download...(lastSize/totalSize)". The status text is the only feedback the screen gives. The startup code reports 20, 30, 40 and 60 in turn, and each of those leaves the text at "Connecting...", so the screen looks exactly the same through four of its steps.

The screen already receives a number for every step and two numbers for every download chunk. It only needs to keep one more value, a percentage, and draw it. I will add an int field `percent` next to `fatal`. A negative value means "unknown, draw nothing", so the bar needs no second boolean to say whether it is shown. The constructor sets it to -1, which keeps the first paint the same as today until the first progress call arrives.

Painting follows the pattern the canvas already uses. The anonymous canvas reads the outer state through the static accessors `isFatal`, `getFont` and `getStatus`, so I add a matching `getPercent(SplashScreen)` and call it from `paint`. I do not reach into the field another way. When the value is zero or more, the bar is two thirds of the canvas width and half a font height tall, centred horizontally. Its y position is `getHeight() - fontHeight - barHeight - 3`. The status string is drawn with TOP anchoring at `getHeight() - fontHeight`, and `drawRect` covers one pixel more than its height, so the outline's bottom row lands at `getHeight() - fontHeight - 3`. That leaves two clear rows before the text. The empty track is filled in a lighter shade of the background blue, the done part is filled in white, and a white outline goes on top. The colour is set back to white before the status string is drawn, so the text keeps its current colour. The comment about the status line, centred and one font height above the bottom, stays true.

Clamping belongs in one place, and a small private `setPercent(int)` handles it by pinning values to 0..100. Today's callers never pass anything outside that range. But `setProgress` comes from a listener interface, and download arithmetic can run past 100 if `lastSize` ever exceeds `totalSize`. Without the clamp, the filled part would spill past the frame.

In `setProgress`, the else branch calls `setPercent(value)` inside the existing `synchronized (this.buffer)` block, next to where the status string is rebuilt. That way the percentage and the text change together under the lock that already keeps the two setters from interleaving. The value 100 does not rebuild the text. It hands off to `continueStartup`, which does nothing unless `sounds.isReady()`. In that case the splash stays up showing the last status. I set the percentage to 100 before calling `continueStartup`, so a screen that waits there shows a full bar rather than one stuck at 90. A single int write is atomic, so leaving it outside the buffer lock on that path causes no torn value. The status text on that path is untouched, as it is today.

In `setDownloadProgress`, the share is `lastSize * 100 / totalSize`. I compute it in long, `(long) lastSize * 100`, because an int product overflows once `lastSize` passes about 21 million. Long arithmetic is available on CLDC. A `totalSize` of zero or less would mean a division by zero or a meaningless share, so in that case I set the percentage to -1 and the bar goes away. The text still shows both sizes exactly as it does now. This work also sits inside the buffer lock, before the string is assembled.

A fatal alert sets the status to "Fatal error!". Leaving a half-filled bar under that message would suggest loading is still going on, so the fatal branch also sets the percentage to -1. The one-line `if (isFatal) this.status = ...` has to grow braces to hold both statements. Nothing else in `showAlert` changes. The wait for a non-fatal alert, the command handling and the final assignment to `fatal` stay as they are. A non-fatal alert keeps the bar, because startup goes on after OK.

I considered putting the percentage into the text instead, for example "Connecting...(20%)". That would change strings the screen has always shown and still give nothing visual during downloads. It would also fit badly in one line with a large bold font on narrow screens. I also considered a `Gauge` inside a `Form`, but the splash is a full-screen canvas with its own image and colours, and swapping the displayable would drop the full-screen handling that `paint` re-applies on every repaint. Drawing on the existing canvas keeps everything in one place.

Two examples on a 240-pixel-wide canvas. Today `setProgress(20)` shows "Connecting..." and nothing else. With the change the text is the same, and above it a 160-pixel bar appears with its first 32 pixels filled (160 * 20 / 100). `setDownloadProgress(512, 2048)` shows "Download...(512/2048)" today. With the change the text is the same and the percentage is 25, so 40 pixels of the bar are filled. `setDownloadProgress(300, 0)` keeps its current text "Download...(300/0)" and hides the bar instead of dividing by zero.

Edge cases: with a very small font, `fontHeight / 2` might be one or two pixels. The track and fill then become a thin line, and `fillRect` with a tiny height simply draws little, so nothing breaks. On a short screen the bar can overlap the bottom of the splash image. The image is drawn first, so the bar stays readable on top of it. The bar is drawn only while `percent >= 0`, so the very first paint, before any progress call, looks as it does now.

The file header comment describes the canvas as painting an image and a one-line status, and describes the setters as only rebuilding text. That is no longer accurate, so I rewrite it to mention the bar, the percentage the setters record, the full bar at 100 and the hidden bar after a fatal alert. The comment on the new field states the 0..100 range and the meaning of a negative value.

Callers are unaffected. The startup code builds the screen with `new SplashScreen(this)`, shows `splashCanvas` and calls `setProgress` and `showAlert` with the same signatures, so everything still compiles and shows the same texts. The `ImageProgressListener` methods keep their names and parameters. The new accessor follows the existing public static accessor style, and the helper is private.

A test should check that the percentage is -1 after construction. It should check that `setProgress(20)` yields 20 with the status still "Connecting...", and that `setProgress(85)` yields 85 with "Loading...(85%)". `setProgress(100)` should yield 100 and leave the status unchanged. `setDownloadProgress(512, 2048)` should yield 25, and `setDownloadProgress(300, 0)` should yield -1 with the text "Download...(300/0)". A large pair such as 30,000,000 of 60,000,000 should give 50 rather than an overflowed value, and 3000 of 2048 should clamp to 100. A fatal `showAlert` should leave the percentage at -1.

@@ -1,8 +1,9 @@
 /*
- * Startup screen: a canvas painting a splash image and a one-line status, updated through the
- * ImageProgressListener callbacks. setProgress and setDownloadProgress rebuild the status text
- * under the buffer lock and repaint. Reaching 100 hands off to continueStartup. showAlert shows a
- * fatal alert with Quit, which takes the canvas out of full-screen mode, or a non-fatal one that
+ * Startup screen: a canvas painting a splash image, a progress bar and a one-line status, updated
+ * through the ImageProgressListener callbacks. setProgress and setDownloadProgress rebuild the
+ * status text under the buffer lock, record the percentage drawn by the bar and repaint. Reaching
+ * 100 fills the bar and hands off to continueStartup. showAlert shows a fatal alert with Quit,
+ * which hides the bar and takes the canvas out of full-screen mode, or a non-fatal one that
  * blocks its caller until OK is pressed. The OK handler wakes that caller and also continues
  * startup.
  */
@@ -31,6 +32,12 @@
 	private boolean fatal;
 
 	/**
+	 * Share of the current step that is done, from 0 to 100, drawn as a bar just above the status
+	 * line. A negative value means the share is unknown and hides the bar.
+	 */
+	private int percent;
+
+	/**
 	 * Shared builder for status strings; its monitor keeps the two progress setters from
 	 * interleaving.
 	 */
@@ -42,6 +49,7 @@
 				Font.SIZE_LARGE);
 		this.midlet = midlet;
 		this.status = " ";
+		this.percent = -1;
 		this.buffer = new StringBuffer(20);
 		this.splashCanvas = new Canvas() {
 
@@ -69,6 +77,26 @@
 					g.drawImage(image, this.getWidth() / 2
 							- image.getWidth() / 2, 0, (Graphics.TOP)
 							| (Graphics.LEFT));
+				}
+				// The progress bar is centered just above the status line, two thirds of the
+				// screen wide and half a font height tall. It is left out while the percentage is
+				// negative.
+				int done = getPercent(SplashScreen.this);
+				if (done >= 0) {
+					int fontHeight = getFont(SplashScreen.this).getHeight();
+					int barWidth = this.getWidth() * 2 / 3;
+					int barHeight = fontHeight / 2;
+					int barX = (this.getWidth() - barWidth) / 2;
+					int barY = this.getHeight() - fontHeight - barHeight - 3;
+					// The empty track is a lighter shade of the background.
+					g.setColor(0x4A6A9A);
+					g.fillRect(barX, barY, barWidth, barHeight);
+					g.setColor(0xFFFFFF);
+					int filled = barWidth * done / 100;
+					if (filled > 0) {
+						g.fillRect(barX, barY, filled, barHeight);
+					}
+					g.drawRect(barX, barY, barWidth, barHeight);
 				}
 				// The status line is centered horizontally, one font height above the bottom.
 				g.drawString(getStatus(SplashScreen.this),
@@ -104,11 +132,15 @@
 
 	public final void setProgress(int value) {
 		if (value == 100) {
+			// The bar is filled before handing off, so it stays full if startup has to wait.
+			setPercent(100);
 			continueStartup();
 
 		} else {
 			synchronized (this.buffer) {
 				this.buffer.setLength(0);
+				// The bar follows every value, even while the text only says Connecting...
+				setPercent(value);
 				// Below 70 only Connecting... is shown; a value of 85 gives Loading...(85%).
 				if (value < 70) {
 					this.buffer.append("Connecting...");
@@ -125,6 +157,19 @@
 		this.splashCanvas.repaint();
 	}
 
+	/**
+	 * Stores a percentage for the bar, clamped to 0..100 so a stray value cannot draw past its
+	 * frame.
+	 */
+	private void setPercent(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		this.percent = value;
+	}
+
 	private void continueStartup() {
 		// Nothing happens until sounds reports ready. A non-empty userName goes to startGame,
 		// otherwise to showLogin.
@@ -141,6 +186,13 @@
 	public final void setDownloadProgress(int lastSize, int totalSize) {
 		synchronized (this.buffer) {
 			this.buffer.setLength(0);
+			// An unknown or zero total hides the bar; the text still shows both sizes. The share
+			// is computed in long so large downloads do not overflow.
+			if (totalSize > 0) {
+				setPercent((int) ((long) lastSize * 100 / totalSize));
+			} else {
+				this.percent = -1;
+			}
 			this.buffer.append("Download...");
 			this.buffer.append("(");
 			this.buffer.append(lastSize);
@@ -173,7 +225,11 @@
 			a.removeCommand(this.quitCommand);
 		}
 		a.setCommandListener(this);
-		if (isFatal) this.status = "Fatal error!";
+		if (isFatal) {
+			this.status = "Fatal error!";
+			// A part-filled bar would suggest loading goes on, so it is hidden.
+			this.percent = -1;
+		}
 		Display.getDisplay(this.midlet).setCurrent(a);
 
 		if (!isFatal) {
@@ -201,4 +257,8 @@
 	public static final String getStatus(SplashScreen screen) {
 		return screen.status;
 	}
+
+	public static final int getPercent(SplashScreen screen) {
+		return screen.percent;
+	}
 }
